Picking an option in the type, funding or state panel filters the order list, but the header above it keeps its generic label ("类型", "资金", "状态"). Once the panel closes, users cannot tell which filter is active. Each header should show the picked option, and go back to its label when the pick is cleared.

Today a grid tap hides the panel, updates typeId, eduKey or stateKey and the "yes"/"no" marks in the matching screen list, and then calls loadOrders. The only place the choice is visible is the grid row mark, and the grid is hidden at the start of that same tap. The grid tap never touches the header TextViews typeText, eduText and stateText. A filtered list therefore looks exactly like an unfiltered one. For example, if the user picks a type named "X", the list reloads with typeId set to X's id, but the header still reads "类型".

I want one small helper that runs after the key has been settled and just before loadOrders. It uses currentFilter to pick the header, because currentFilter is what the grid tap already uses to decide which key changes. If the key is empty, the toggle has just cleared the pick, so the header gets its default label back. Otherwise it shows the tapped option: getName for a type, getValue for funding and state. These are the same strings the rows are matched on. I use the emptiness of the key rather than scanning the screen lists for a "yes" row. The toggle sets the key to "" in exactly the case where it clears the row, so both approaches give the same answer, and the key check is simpler. Writing the text in each of the three branches would also work, but it would spread the same logic over three places.

Edge cases. A tap while currentFilter is "shijian" changes no key, so the helper leaves every header alone. typeId is assigned in the "leixing" branch before the helper runs, so it is never null there. The same holds for eduKey and stateKey in their branches. Because the position indexes typeList, eduList or stateList, it is the same index the branch just used, and it cannot be out of range. The default labels are the same literals the headers are initialised with.

A test should check that picking "X" makes the header read "X", and that tapping "X" again brings back "类型". It should also check that picking a funding option leaves the type header unchanged. The request contents stay exactly as they are today.

@@ -626,6 +626,9 @@
                                 }
                             }
                         }
+                        // The header of the touched panel now names the pick, or its default label
+                        // when the pick was cleared.
+                        updateHeaderText(position);
                         // Every grid tap reloads from the first page with the updated keys.
                         loadOrders();
                     }
@@ -765,6 +768,20 @@
     }
 
     /**
+     * Shows the picked option on the header of the current panel. An empty key means the pick was
+     * just cleared, so the header gets its default label back. "shijian" changes no header.
+     */
+    private void updateHeaderText(int position) {
+        if (currentFilter.equals("leixing")) {
+            typeText.setText(typeId.isEmpty() ? "类型" : typeList.get(position).getName());
+        } else if (currentFilter.equals("edu")) {
+            eduText.setText(eduKey.isEmpty() ? "资金" : eduList.get(position).getValue());
+        } else if (currentFilter.equals("state")) {
+            stateText.setText(stateKey.isEmpty() ? "状态" : stateList.get(position).getValue());
+        }
+    }
+
+    /**
      * With no threadMode given, EventBus delivers on the thread that posted the event.
      */
     @Subscribe
